When the sign-in screen is rebuilt, for example after picking a language or on a configuration change, it forgets what the user was doing. An open existing-user panel falls back to the sign-in panel, the keep-me-signed-in tick can stop matching the box, the deep link is handled a second time, and the screen forgets that a sign-in result already came back.

A rebuilt screen should return with the same panel, the same tick, any deep-link route still waiting, and that result remembered, without handling the deep link again. The tick should match the box from first opening too.

onCreate receives a savedInstanceState and passes it to the base class, but the screen's own set-up never looks at it. Every creation is treated as a first opening: the keep-me-login box is computed from preferences, handleDeepLink runs on the launch intent, and the sign-in panel is made visible. That is right for a fresh start and wrong for a rebuild, which a language change or a configuration change brings about while the user is in the middle of something.

The panel is the plainest case. onCreate sets existingUserView to INVISIBLE and loginView to VISIBLE without any condition. The framework does not restore view visibility by itself, so a user who has reached the existing-user panel and then causes a rebuild lands on the sign-in panel again and has to find the way back. Nothing tells them why the screen moved.

The keep-me-login box is subtler. onCreate calls setChecked with the preference value but leaves the compound drawable alone, while onKeepLoginClick changes both. CheckedTextView saves its checked flag along with the rest of the view state, so the framework puts the flag back after onCreate, yet the drawable is not part of that state. After a rebuild the icon is whatever the layout declares, whatever the flag says.

That mismatch matters because the flag has consequences beyond this screen. When the vehicle list comes back after sign-in, LoginVinListCallback stores the keep-me-login preference from keepMeLoginTextView.isChecked(). A user who reads the icon and trusts it can therefore end up with the opposite preference stored. The icon and the flag have to move together everywhere, including the first opening, where the same gap exists today.

A concrete run: the stored preference is on, biometrics are off, and the user unticks the box. On a rebuild the present code computes true or false, which is true, and calls setChecked(true); the framework later resets the flag to false, and the icon stays at the layout default. With the saved value read in onCreate, the preference still gives true as the fallback, the bundle gives false, and both the flag and the empty-box icon are set from that false.

The deep link is the third loss. The comment on deepLinkExtras promises that pending extras are merged into one dashboard intent and then cleared, so that they are used only once. Calling handleDeepLink on every creation undermines this: a route that has already been used can be parked again by a rebuild. For some routes handleDeepLink probably starts another screen directly, and then a language change would open that screen a second time.

So the launch intent's link should be handled only when savedInstanceState is null. Skipping it alone would be a mistake, though, because deepLinkExtras is an instance field that starts as an empty Bundle. A route waiting for sign-in would vanish with the old instance. The two halves belong together: do not handle the link again, and carry whatever is still pending. onNewIntent keeps calling handleDeepLink, so a link that arrives while the screen is open is treated as before.

There is one trade-off I accept here. If the link parameters became available only after the first creation, a rebuild today would pick them up by accident. I do not want to rely on that, since whether it happens depends on the user changing the language at the right moment. Whether the parameters are always ready by the first onCreate still has to be checked, but the answer belongs with the place that supplies them.

The last piece is activityResultReceived. It is set once request 1002 returns, both here and in LoginAuthResultListener, and it keeps onResume from opening the biometric prompt by itself. As a plain field it goes back to false in a new instance, so a later return from the background could bring up a prompt that the flag is there to hold back. It is a single boolean and fits in the same bundle.

I considered holding all this in the presenter instead, which already keeps the launch extras in savedState. The presenter is injected during onCreate, though, and probably does not outlive the activity, and it would not survive the process being killed in any case. onSaveInstanceState is the platform's own answer to both, and it keeps view state next to the views. Swapping the locale without a rebuild would mean refreshing every text by hand and would not help with configuration changes.

Two details of the saving need care. deepLinkExtras is copied into the state, because the live bundle is emptied once it has been merged, and a shared reference could lose its contents before it is written out. On reading, each value falls back to what a fresh start would use: the preference value for the box, a closed panel, no received result, and the existing empty bundle when nothing is stored.

I leave some state out on purpose. touchIdRequested belongs to one tap on the biometric row, and restarted describes one instance coming back from being stopped, so neither means anything to a new instance. The loading state also stays out: while it is on, the existing-user panel is not VISIBLE, so false is saved and the rebuilt screen shows the sign-in panel as it does now. When the panel was open, the rebuild uses VISIBLE for it and GONE for the sign-in panel.

Since the box is now set in three places, onCreate, onKeepLoginClick and onActivityResult, I want one method that sets the flag and the drawable together. The click handler then asks for the inverse of the current flag and logs the same event for each direction as before. The preference written in onCreate keeps its own expression over the stored settings, so a rebuild with the box unticked does not write that choice early; it is still recorded at sign-in.

Tests should recreate the activity and compare before with after. With the existing-user panel open, it should be VISIBLE and the sign-in panel GONE. With the preference on and the box unticked, isChecked should be false and the icon the empty one. With a dashboard_route in deepLinkExtras, the same string should be there afterwards; with the bundle already cleared, it should stay empty even though the link parameters are still available. A fresh start with a null state should still handle the link exactly once.

@@ -95,6 +95,15 @@
 public class LoginActivity extends MVPBaseActivity<LoginPresenter> implements LoginView, LanguageSelectionListener, RegionLanguageSelectionListener {
 
     /**
+     * Keys of the screen state that onSaveInstanceState writes and onCreate reads back when the
+     * activity is rebuilt, for example after a language change or a configuration change.
+     */
+    private static final String STATE_EXISTING_USER_PANEL = "login_state_existing_user_panel";
+    private static final String STATE_KEEP_ME_LOGIN = "login_state_keep_me_login";
+    private static final String STATE_DEEP_LINK_EXTRAS = "login_state_deep_link_extras";
+    private static final String STATE_ACTIVITY_RESULT_RECEIVED = "login_state_activity_result_received";
+
+    /**
      * Holds the elapsedRealtime of the last accepted tap. Taps less than 2000 ms after it are
      * dropped. Example: accepted at 10000, a tap at 11500 is ignored, a tap at 12100 is accepted.
      * Each of the three buttons keeps its own time.
@@ -108,7 +117,8 @@
     public IDsPreferenceModel idsPreferenceModel;
     /**
      * Pending deep-link extras. handleDeepLink or openDashboard fills them, and they are merged
-     * into the next dashboard intent and then cleared so they are used only once.
+     * into the next dashboard intent and then cleared so they are used only once. Extras still
+     * pending when the activity is rebuilt are carried over through the saved state.
      */
     public Bundle deepLinkExtras = new Bundle();
     /**
@@ -217,15 +227,23 @@
         // later.
         this.presenter.savedState = getIntent().getExtras();
 
-        // The box starts checked when either keep-me-login or biometric sign-in is enabled.
+        // The box starts checked when either keep-me-login or biometric sign-in is enabled. A
+        // rebuilt screen shows the user's last choice from the saved state instead.
         boolean keepMeLogin = idsPreferenceModel.isKeepMeLogin() || singletonPreferenceModel.isBiometricEnabled();
-        keepMeLoginTextView.setChecked(keepMeLogin);
+        if (savedInstanceState != null)
+            keepMeLogin = savedInstanceState.getBoolean(STATE_KEEP_ME_LOGIN, keepMeLogin);
+        setKeepMeLoginChecked(keepMeLogin);
 
         // The ternary covers the whole OR, so "1" is stored when either setting is on and an empty
         // string when both are off. Biometric users therefore also persist as keep-me-login.
         idsPreferenceModel.setKeepMeLogin(idsPreferenceModel.isKeepMeLogin() || singletonPreferenceModel.isBiometricEnabled() ? "1" : "");
 
-        handleDeepLink(getIntent());
+        // The launch intent's deep link is handled on the first creation only. A rebuilt screen
+        // takes over whatever is still pending, so a link that was already used is not repeated.
+        if (savedInstanceState == null)
+            handleDeepLink(getIntent());
+        else
+            restorePendingState(savedInstanceState);
 
         // With a session already active and a "category" extra present, the form is skipped and
         // the user is routed at once. isAvailable is true only for a non-null, non-empty vehicle
@@ -247,10 +265,13 @@
         loginQueriesTextview.setMovementMethod(LinkMovementMethod.getInstance());
 
         /* Other Settings. */
-        existingUserView.setVisibility(View.INVISIBLE);
         // The screen opens on the sign-in panel. The existing-user panel takes its place later
-        // during sign-up, on back press and for some deep links.
-        loginView.setVisibility(View.VISIBLE);
+        // during sign-up, on back press and for some deep links. If it was open when the screen
+        // was rebuilt, it is opened again here.
+        boolean existingUserPanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXISTING_USER_PANEL, false);
+        existingUserView.setVisibility(existingUserPanelOpen ? View.VISIBLE : View.INVISIBLE);
+        loginView.setVisibility(existingUserPanelOpen ? View.GONE : View.VISIBLE);
         versionNameTextView.setVisibility(View.VISIBLE);
         versionNameTextView.setText(AppUtils.getAppVersion());
         mLoginButton.setOnClickListener(view -> onLoginClick(view));
@@ -368,15 +389,24 @@
     public void onKeepLoginClick() {
         // Only the view and analytics change here. The stored keep-me-login flag is not written by
         // this handler.
-        keepMeLoginTextView.toggle();
-
-        if (keepMeLoginTextView.isChecked()) {
+        boolean checked = !keepMeLoginTextView.isChecked();
+        setKeepMeLoginChecked(checked);
+
+        if (checked) {
             analytics.logEvent(AnalyticsEvent.TKM_FR_NATIVE_ONB_KEEP_SIGNIN_CHECK);
-            keepMeLoginTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_check_box, 0, 0, 0);
         } else {
             analytics.logEvent(AnalyticsEvent.TKM_FR_NATIVE_ONB_KEEP_SIGNIN_UNCHECK);
-            keepMeLoginTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_check_box_empty, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Sets the checked flag and the icon together. The icon is a plain drawable that does not
+     * follow the flag, so setting only one of them would show the wrong tick.
+     */
+    public void setKeepMeLoginChecked(boolean checked) {
+        keepMeLoginTextView.setChecked(checked);
+        keepMeLoginTextView.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.ic_login_check_box : R.drawable.ic_login_check_box_empty, 0, 0, 0);
     }
 
     /**
@@ -624,8 +654,7 @@
         // onResume, cancels any open prompt and asks the presenter for account information.
         if (requestCode == 1002) {
             if (idsPreferenceModel.isKeepMeLogin()) {
-                keepMeLoginTextView.setChecked(true);
-                keepMeLoginTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_check_box, 0, 0, 0);
+                setKeepMeLoginChecked(true);
             }
 
             activityResultReceived = true;
@@ -646,6 +675,37 @@
         presenter.savedState = intent.getExtras();
 
         handleDeepLink(intent);
+    }
+
+    /**
+     * Saves the open panel, the keep-me-login box, the pending deep-link extras and whether
+     * request 1002 has returned, so a rebuilt screen continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While loading, the existing-user panel is not visible, so the rebuilt screen opens on
+        // the sign-in panel.
+        outState.putBoolean(STATE_EXISTING_USER_PANEL, existingUserView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEEP_ME_LOGIN, keepMeLoginTextView.isChecked());
+        // A copy is stored because the live bundle is cleared once it has been merged into a
+        // dashboard intent.
+        outState.putBundle(STATE_DEEP_LINK_EXTRAS, new Bundle(deepLinkExtras));
+        outState.putBoolean(STATE_ACTIVITY_RESULT_RECEIVED, activityResultReceived);
+    }
+
+    /**
+     * Takes over the fields that have no view of their own. The panel and the keep-me-login box
+     * are restored in onCreate, where their views are set up.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        Bundle pendingExtras = savedInstanceState.getBundle(STATE_DEEP_LINK_EXTRAS);
+        if (pendingExtras != null)
+            deepLinkExtras = pendingExtras;
+
+        // Keeps onResume from opening the biometric prompt by itself after a result was received.
+        activityResultReceived = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT_RECEIVED, false);
     }
 
     @Override
